The lifestyle database helper can end up with tables missing and never get them back. All four CREATE statements in onCreate share one try. If one fails, the rest are skipped and the error is swallowed. SQLiteOpenHelper still records the file as current, so onCreate never runs again. onUpgrade only logs, so raising the version adds nothing to existing installs. onCreate also asks the helper for its writable database while that database is still being opened. Every table the helper defines should exist after a writable open. Existing tables and rows must stay untouched.

Today onCreate logs a line and checks whether the handle it received is read-only. If it is, it replaces the handle with getWritableDatabase(). Then it runs CREATE_TABLE_BAND_MATCH, CREATE_TABLE_GREEN_BAR, CREATE_TABLE_LIFESTYLE_HISTORY and CREATE_TABLE_LAST_MODIFIED in that order inside one try. The catch prints any SQLException and returns normally. onUpgrade logs the old and new version numbers and does nothing else.

The first weakness is the shared try. If the band match statement throws, the green bar, history and last-modified statements never run, because control jumps straight to the catch. onCreate then returns without error. SQLiteOpenHelper commits the transaction and stamps the file with DATABASE_VERSION, which is 200. From then on the helper sees a file at the current version. It calls neither onCreate nor onUpgrade again, so no code path ever creates those tables. Any later query against them fails with "no such table", and nothing in the helper repairs it.

The second weakness is onUpgrade. The class comment already says that raising DATABASE_VERSION leaves existing tables as they are. In practice, any table added to this helper later reaches only fresh installs. Take a file stored at 200 and a build at 201. The present code logs "oldversion  : 200" and "newversion   : 201" and returns. A table that exists only in the new build is never created on that device.

The third problem is the read-only branch. SQLiteOpenHelper calls onCreate from inside its own open, while it is still initialising the handle it passes in. It guards against re-entry: calling getWritableDatabase() at that point throws an IllegalStateException about being called recursively. The helper also refuses to run onCreate on a read-only handle at all. So the branch is probably unreachable, and if it ever ran it would crash instead of helping. I want to delete it rather than repair it, and leave a short comment saying why the handle passed in is the one to use.

The fix I want has one job: whenever the helper holds a writable handle, every table in its schema should exist. All four statements already read CREATE TABLE IF NOT EXISTS, so re-running them on a file that has some or all of the tables is harmless. Existing tables keep their columns, UNIQUE clauses and rows, and only missing tables appear. That makes it safe to run the same set from three places. onCreate covers a fresh file, onUpgrade covers a version bump, and onOpen covers a file whose first creation partly failed.

To avoid listing the statements three times, I collect the four constants into one private array in their current order. One private method loops over it, with a try around each execSQL. A failing statement is still printed and swallowed, as the file does today. It just no longer stops the statements after it. The public constants keep their names and values, and the LifestyleMessagesDbManager code that constructs the helper with a context is unaffected.

I considered the other obvious option: rethrowing the SQLException from onCreate. The transaction would roll back and the version would not be stamped. But callers would then see an exception where they see none today, and upgraded files would still get nothing. Rebuilding tables in onUpgrade by dropping and recreating them would discard stored messages, band matches and green bar values, which the UNIQUE clauses show are meant to persist. Only creating what is missing avoids both problems.

onOpen runs after onCreate or onUpgrade, outside their transaction, and also on every later open of the file. It can receive a read-only handle when the helper falls back to one. DDL would fail there, so onOpen calls super.onOpen and then runs the statements only when isReadOnly() is false. The cost is four CREATE TABLE IF NOT EXISTS checks each time the helper actually opens the file. Handles are cached afterwards, so that is a small price for self-repair. On a fresh file the statements run twice, once in onCreate and again in onOpen, and the second pass is a no-op.

Here is a concrete case. Suppose the band match statement fails on first launch. Under the present lines, none of the four tables exist afterwards, the file is stamped 200, and every open after that leaves it that way. Under the new lines, band match is printed and skipped, and green bar, history and last-modified are created in onCreate. On the next writable open, onOpen retries band match, and if the cause is gone the table is created. In the version bump case, a file at 200 opened by a build at 201 gets the same two log lines. Then every table in the list that the file lacks is created, and the existing history rows keep their is_shown and shown_timestamp values.

I also need to fix the comments this makes false. The class header says onUpgrade only logs and that raising DATABASE_VERSION leaves existing tables as they are. It now should say that onCreate, onUpgrade and writable opens each run every statement on its own, adding missing tables while leaving existing ones unchanged. The two inline comments in onCreate, about swapping in the writable handle and the shared try, go away with the code they describe. DATABASE_VERSION gets a short note saying that raising it makes onUpgrade add any table missing from an older file. Its value stays 200, so no stored file sees a version change.

A test on a real SQLite file should pin this down. First, create the file with one table's statement made to fail and check that the other three tables exist after onCreate. Second, open a file at version 200 that lacks the band match table and check that a writable open adds it without touching rows in the green bar table. Third, confirm that opening a read-only handle runs no DDL and raises nothing. Fourth, reinsert a history id after reopening and check that ON CONFLICT IGNORE still keeps the original row.

@@ -2,8 +2,9 @@
  * Opens and creates the lifestyle SQLite file through SQLiteOpenHelper, which calls onCreate once
  * when the file does not yet exist. The CREATE and DELETE statements are built from
  * LifestyleMessagesDBContract names. Their UNIQUE clauses decide whether a duplicate key keeps the
- * old row or replaces it. onUpgrade only logs the two version numbers, so raising DATABASE_VERSION
- * leaves existing tables as they are.
+ * old row or replaces it. onCreate, onUpgrade and every writable open run each CREATE TABLE IF NOT
+ * EXISTS statement on its own, so a table missing from an existing file is added, while tables that
+ * already exist keep their columns and rows.
  */
 package com.obdalix.android.dataTypes.dataBase;
 
@@ -22,6 +23,10 @@
      * passes to SQLiteOpenHelper.
      */
     public static String DATABASE_NAME = "prod_lifestyleLogs.db";
+    /**
+     * Raising this makes onUpgrade add any table that an older file does not have yet; tables that
+     * already exist are not altered.
+     */
     public static final int DATABASE_VERSION = 200;
     public Context context;
     public SQLiteDatabase db;
@@ -69,6 +74,18 @@
             + LifestyleMessagesDBContract.COL_PHOTO_ID + " TEXT, " + LifestyleMessagesDBContract.COL_INITIALS + " TEXT, "
             + " UNIQUE ( " + LifestyleMessagesDBContract.COL_BAND_ID + ") ON CONFLICT REPLACE);";
 
+    /**
+     * Every table the helper owns, in the order they are created. Each statement is CREATE TABLE IF
+     * NOT EXISTS, so running the list against a file that already has some of the tables only adds
+     * the missing ones.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_TABLE_BAND_MATCH,
+            CREATE_TABLE_GREEN_BAR,
+            CREATE_TABLE_LIFESTYLE_HISTORY,
+            CREATE_TABLE_LAST_MODIFIED
+    };
+
     public LifestyleMessagesDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -77,22 +94,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         DebugLogger.verbose("SQLITE Upgrade", "LifestyleMessagesDbHelper onCreate is called ");
-        // If handed a read-only handle, the method swaps in the helper's writable database before
-        // running the DDL.
-        if(sqLiteDatabase.isReadOnly()) {
-            sqLiteDatabase = getWritableDatabase();
-        }
-
-        // All four statements share one try, so a failure skips the rest. The SQLException is
-        // printed and swallowed, and onCreate returns normally with some tables absent.
-        try {
-            sqLiteDatabase.execSQL(CREATE_TABLE_BAND_MATCH);
-            sqLiteDatabase.execSQL(CREATE_TABLE_GREEN_BAR);
-            sqLiteDatabase.execSQL(CREATE_TABLE_LIFESTYLE_HISTORY);
-            sqLiteDatabase.execSQL(CREATE_TABLE_LAST_MODIFIED);
-        } catch (SQLException e) {
-           e.printStackTrace();
-        }
+        // SQLiteOpenHelper hands onCreate the writable handle it is initialising; asking for
+        // getWritableDatabase() from here would re-enter the helper while it is still opening.
+        createTables(sqLiteDatabase);
     }
 
     @Override
@@ -100,6 +104,33 @@
         DebugLogger.verbose("SQLITE Upgrade" , "oldversion  : " + oldVersion);
         DebugLogger.verbose("SQLITE Upgrade" , "newversion   : " + newVersion);
 
+        // A file created under an older version may lack tables added since then. The statements
+        // only create what is missing, so existing rows are left as they are.
+        createTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A table whose creation failed earlier is retried on every writable open, since the
+        // stored version alone would never bring onCreate or onUpgrade back for it.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createTables(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Runs each CREATE TABLE statement in its own try, so a failing statement is printed and
+     * skipped without keeping the later tables from being created.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            try {
+                sqLiteDatabase.execSQL(statement);
+            } catch (SQLException e) {
+               e.printStackTrace();
+            }
+        }
     }
 
 }
